The coupon center presenter sends every list load and every claim the moment it is asked. A quick double tap on a claim button sends two claims for the same coupon and logs two tracking events. A pull to refresh that arrives while the next page is still loading starts a second, overlapping load. Only one load and only one claim should be outstanding at a time, and later requests should be ignored until the earlier one reports back. The screen should also be able to ask whether a load or a claim is still pending, so it can reflect that state.

Right now `loadCoupons` passes its arguments straight to `couponModel.loadCouponCenter`, and `receiveCoupon` calls `couponModel.receiveCoupon` and then logs the claim tracking event. Neither method knows whether an earlier call is still waiting for its answer. The answers come back later through the contract callbacks: `showCouponList` or `onNetworkError` for loads, and `onCouponReceived` or `onCouponReceiveFailed` for claims. The presenter keeps no state between sending a request and getting its result.

For claims this matters most. The adapter calls `callback.receiveCoupon(context, coupon.packageId)` straight from a tap. Suppose coupon 12 is tapped twice in quick succession. Today that gives two `receiveCoupon(12)` requests to the server and two `event_coupon_centerReceive` events. The view then gets two success or failure callbacks and probably shows two toasts or runs its success handling twice. For loads, a load-more such as `loadCoupons(false, 20, 10)` followed quickly by a pull to refresh `loadCoupons(true, 0, 10)` puts two list requests in flight. Whichever answers last wins in `refreshCouponListView`, which may leave the list in the wrong state.

The fix is for the presenter to remember that a request is outstanding and to drop new ones until the result arrives. I plan two boolean fields next to `couponModel`. `loadingCoupons` is set when a list load goes out and cleared in `showCouponList` and `onNetworkError`. `receivingCoupon` is set when a claim goes out and cleared in `onCouponReceived` and `onCouponReceiveFailed`. Those are the only places the request can report through the contract, so every sent request has exactly one place that ends it.

I also considered tracking the pending claim per coupon, for example by keeping the id passed to `receiveCoupon`. That would let two different coupons be claimed at the same time. It does not work here. `onCouponReceived` gets only a `GetCouponBean`, and `onCouponReceiveFailed` gets nothing, so the presenter cannot tell which claim a result belongs to. With two claims out, a failure callback could not say which one failed. Allowing a single claim at a time is the honest limit the callbacks impose, and a plain boolean expresses it.

Another option is to cancel the older load when a pull to refresh arrives, so the refresh wins. The presenter only knows `loadCouponCenter` and `receiveCoupon` on the request. Nothing in these lines offers a cancel, so dropping the later call is the only choice that works without touching other classes. It is also harmless in practice. The result of the outstanding load still reaches `showCouponList`, which always calls `stopLoadingView` when a view is attached, so the dropped refresh's indicator should stop at that point too.

Order matters in `loadCoupons` and `receiveCoupon`. I set the flag before handing the request to `couponModel`. If the request answers synchronously, for instance from a cache, the callback runs inside the `loadCouponCenter` call, and it must be able to clear a flag that is already set. If I set the flag after the call instead, a synchronous answer would clear it first, and then the assignment would set it back to true for good, blocking every later load. The same reasoning applies to claims.

The callbacks must clear the flags before the `view != null` checks, not inside them. The class comment already says results arriving with no view attached are ignored. If clearing happened only inside those branches, a claim that completed while the view was detached would leave `receivingCoupon` stuck at true. After reattaching, every claim tap would then be dropped. So in each callback the flag is reset first, and the existing view logic follows unchanged. This also means the class comment's line that the result callbacks "do nothing" without a view is no longer true. It has to say that they only skip the view updates.

In `onCouponReceived`, the current guard is `bean != null && view != null`. A null bean still ends the claim, so the flag is reset unconditionally there as well. Otherwise a malformed success response would lock claiming for the rest of the screen's life.

The tracking call in `receiveCoupon` moves behind the guard. It then fires once per claim that is actually sent, not once per tap. The existing comment says the event is logged at once, whatever the outcome. That stays true for sent claims, but the comment needs a sentence saying that a dropped tap logs nothing. `openCouponDetail` keeps its own tracking event exactly as it is, since opening a screen has no pending result.

Nothing in the adapter or the activity has to change for this to work. The adapter's calls to `receiveCoupon`, `openMyCoupons` and `openCouponDetail` keep their signatures and return types. `loadCoupons` also keeps its signature, so whatever calls it from the activity still compiles. To let the screen reflect the new state, for example by disabling claim buttons while a claim is out or by not starting a second refresh spinner, I add two public read-only accessors, `isLoadingCoupons` and `isReceivingCoupon`. They sit just before the navigation methods. They are additions, so no existing caller is affected.

`attachView` keeps creating a fresh `CouponCenterRequest` each time, and I do not reset the flags there. If a view is reattached while an old request is in flight, that old request still holds this presenter as its callback target and will still report back and clear the flag. Resetting in `attachView` would let a second request start while the first is outstanding, and the first result would then clear the flag for the second. Leaving the flags alone keeps one-in-flight true across reattachment. Calling `loadCoupons` before `attachView` remains a programming error as documented. It would now also leave `loadingCoupons` set after the null dereference, but that path was already broken.

With the new lines, the double tap on coupon 12 gives one `receiveCoupon(12)` request and one tracking event. The second call returns immediately because `receivingCoupon` is true. After `onCouponReceiveFailed` arrives, the flag is false and a new tap on coupon 12 goes through. For loads, `loadCoupons(false, 20, 10)` goes out, and `loadCoupons(true, 0, 10)` made before the answer is ignored. When `showCouponList` arrives, `loadingCoupons` becomes false and the next pull to refresh is sent normally.

A test should check that a second `receiveCoupon` before any result neither reaches the request nor logs the event. It should check that each of the four callbacks clears its flag, both with a view attached and after detaching. It should check that `onCouponReceived(null)` still clears `receivingCoupon`. It should check that a load and a claim do not block each other, since they use separate flags. Because `attachView` builds the request itself with `new`, such a test probably needs either a way to observe calls on `CouponCenterRequest` or to drive the presenter only through the accessors and the callbacks.

@@ -2,8 +2,10 @@
  * Presenter for the coupon center screen. It sends list loads and claim requests to a
  * CouponCenterRequest and turns that request's callbacks into calls on the attached
  * CouponCenterView. attachView must run before loadCoupons or receiveCoupon, because it builds the
- * request with this presenter as its callback target. The result callbacks do nothing when no view
- * is attached, and the remaining methods open the my-coupons or detail screens.
+ * request with this presenter as its callback target. Only one list load and one claim are kept
+ * outstanding at a time; further calls are ignored until the pending one reports back. The result
+ * callbacks always end the pending request but update the view only when one is attached, and the
+ * remaining methods open the my-coupons or detail screens.
  */
 package com.ralvodor.module.coupon.presenter;
 
@@ -35,6 +37,19 @@
          */
         private CouponCenterRequest couponModel;
 
+        /**
+         * True from the moment a list load is sent until showCouponList or onNetworkError
+         * reports its result. While it is set, further loadCoupons calls are ignored.
+         */
+        private boolean loadingCoupons;
+
+        /**
+         * True from the moment a claim is sent until onCouponReceived or onCouponReceiveFailed
+         * reports its result. The result callbacks do not say which coupon they belong to, so
+         * only one claim is allowed out at a time and further receiveCoupon calls are ignored.
+         */
+        private boolean receivingCoupon;
+
     /**
      * 关联view层
      */
@@ -46,8 +61,16 @@
 
     /**
      * 加载优惠券列表
+     * A call made while an earlier load has not yet reported back is ignored, so a pull to
+     * refresh and a load of the next page cannot overlap. The loading view is still stopped when
+     * the outstanding load reports back.
      */
     public void loadCoupons(boolean isPullToRefresh, int startIndex, int pageCount) {
+        if (loadingCoupons) {
+            return;
+        }
+        // Marked before sending, so a request that answers at once still clears the flag.
+        loadingCoupons = true;
         couponModel.loadCouponCenter(isPullToRefresh, startIndex, pageCount);
     }
 
@@ -55,8 +78,15 @@
      * 领取优惠券
      */
     public void receiveCoupon(Context context, int mCouponId) {
-            // The claim result arrives later through onCouponReceived or onCouponReceiveFailed,
-            // but the tracking event is logged at once, whatever the outcome.
+            // A claim made while another is still waiting for its result is ignored, and so is
+            // its tracking event. Otherwise the claim result arrives later through
+            // onCouponReceived or onCouponReceiveFailed, but the tracking event is logged at
+            // once, whatever the outcome.
+            if (receivingCoupon) {
+                return;
+            }
+            // Marked before sending, so a request that answers at once still clears the flag.
+            receivingCoupon = true;
             couponModel.receiveCoupon(mCouponId);
             EventTracker2.getInstance();
             EventTracker2.trackEvent(context,context.getString(R.string.event_coupon_centerReceive));
@@ -67,6 +97,8 @@
      */
     @Override
     public void showCouponList(CouponCenterBean bean) {
+        // The load is over whether or not a view is still attached to show it.
+        loadingCoupons = false;
         if (view != null) {
             // The loading indicator stops on every outcome. A null bean gets the retry view,
             // errcode 0 refreshes the list, and any other code shows the server's errmsg.
@@ -86,6 +118,7 @@
      */
     @Override
     public void onNetworkError() {
+        loadingCoupons = false;
         if (view != null) {
             view.stopLoadingView();
             view.setReTryView();
@@ -97,6 +130,8 @@
      */
     @Override
     public void onCouponReceived(GetCouponBean bean) {
+        // The claim is over even when the bean is missing or no view is attached.
+        receivingCoupon = false;
         if (bean != null && view != null) {
             view.onGetCouponSucess(bean);
         }
@@ -107,9 +142,26 @@
      */
     @Override
     public void onCouponReceiveFailed() {
+        receivingCoupon = false;
         if (view != null) {
             view.onGetCouponFail();
         }
+    }
+
+    /**
+     * Whether a list load has been sent and has not yet reported back. While true, loadCoupons
+     * calls are ignored.
+     */
+    public boolean isLoadingCoupons() {
+        return loadingCoupons;
+    }
+
+    /**
+     * Whether a claim has been sent and has not yet reported back. While true, receiveCoupon
+     * calls are ignored, so the screen can disable its claim buttons instead.
+     */
+    public boolean isReceivingCoupon() {
+        return receivingCoupon;
     }
 
     /**
